Without a stream clock, the video decoder times frames against an anchor taken from the first frame after a start. Once a frame lands more than 5 s behind or 1000 s ahead of that anchor, for example after a stall or a pts jump, every later frame is dropped too. Video never recovers until the decoder restarts. Playback should recover after a single dropped frame.

In the branch where clockPts is -1, shouldRender measures lateness as elapsed wall time since renderStartTs minus elapsed pts since renderStartPts, converted to microseconds. Above 5000000 the frame is dropped. Below -1000000000 it is dropped as well. In both cases renderStartTs and renderStartPts are left untouched. The only other place they are reset is onDecoderStarted. So the out-of-range condition is never cleared.

Take a 6 s stall. The next frame gives about 6,000,000 and is dropped. The frame after it arrives 40 ms later with pts 1,080,000 ticks further on. Wall time and pts both advanced 40,000 µs, so the value is still about 6,000,000 and that frame is dropped too. Normal playback cannot shrink the gap, so every frame is dropped and an error line is logged for each one. A pts jump has the same effect: backward gives a huge positive value, and forward by more than 1000 s gives a huge negative one.

The fix is to re-anchor on the offending frame. I set renderStartTs to the current nanoTime and renderStartPts to that frame's pts, and still return DROP_FRAME. That keeps the existing "Drop [...]" log text truthful and changes only what happens to the frames that follow. I considered presenting the frame instead, the way the first frame after a start is handled. But that would contradict the log line and present a frame the code has just judged badly out of sync. Because both thresholds now share one action, I merge them into one condition.

With the new lines, the same 40 ms-later frame measures 40,000 − 40,000 = 0 against the fresh anchor and is presented. Frames arriving slightly early still fall under the -300 check and wait as before. The clock branch does not use the anchor, so it stays as it is. The comment on the anchor fields needs updating, since they can now also hold a re-anchoring frame. A test should feed a pts sequence with a backward jump and expect exactly one DROP_FRAME, then a present once wall time matches pts.

@@ -18,7 +18,8 @@
 public class VideoDecoderV2 extends AndroidDecoderV2 {
 
     /**
-     * Wall-clock time and pts of the first frame after a start; -1 means not yet anchored.
+     * Wall-clock time and pts of the first frame after a start, or of the frame that re-anchored
+     * wall-time pacing after it fell out of range; -1 means not yet anchored.
      */
     private long renderStartPts = -1;
     private long renderStartTs = -1;
@@ -72,12 +73,13 @@
             // divided by 27 giving microseconds; for example, 2 s elapsed while pts advanced 1.9 s
             // gives 100000, which is presented.
             renderInMicros = ((System.nanoTime() - renderStartTs) / 1000L) - (pts - renderStartPts) / 27L; // in microsec
-            if(renderInMicros > 5000000){ // 5 sec behind
+            if(renderInMicros > 5000000 || renderInMicros < -1000000000) { // 5 sec behind or 1000 sec ahead
+                // The anchor no longer matches the stream (a stall or a pts jump), so every later
+                // frame would be out of range as well; re-anchor on this frame and drop it.
                 logMessage(Log.ERROR, getDecoderTypeName(), "Drop [" + renderInMicros + "]");
+                renderStartTs = System.nanoTime();
+                renderStartPts = pts;
                 ret = DecoderV2.DROP_FRAME;
-            } else if(renderInMicros < -1000000000) { // 1000 sec ahead
-                ret = DecoderV2.DROP_FRAME;
-                logMessage(Log.ERROR, getDecoderTypeName(), "Drop [" + renderInMicros + "]");
             } else if(renderInMicros < -300) // 300 microsec ahead
                 ret = DecoderV2.WAIT_FRAME;
             else
